The REST-based getMetrics accepts a list for statements that match no expected result and a list for extra output, but ignores both. Rows whose statement hash matches none of the supplied results are thrown away, and the caller never learns which timeframe was queried. The deprecated variant fills both lists, so callers moving to the REST path lose information. The REST path should behave like the deprecated one. Unmatched statements that carry real statement text should be returned as "no sql statement" entries, and the queried timeframe should be reported in the same text form. Callers that pass null for these lists should keep working.

Today the non-deprecated getMetrics takes results, resultsWithoutStatement and out, but only passes results down. It calls getMetricData(appliationName, opmServer), which reads the AGG_LEVEL_1 timeframe as a list of two longs and asks getProfilerMetrics for rows over it. It then calls setResults(listMetricData, results). Inside setResults, a row whose hash id parses to a Long is looked up in a map keyed by hashVal. The comment right there says that rows with no hash id, a non-numeric one, or one that matches no result "are dropped here rather than collected anywhere". The deprecated getMetrics keeps unmatched rows in a new MetricsResult("no sql statement", -1) added to resultSetWithoutStatement, and it appends the timeframe text to out. So the two parameters on the REST path are dead, and a caller that switches paths silently loses both outputs.

The cause is simply that the parameters were never threaded through. The fix has two parts. setResults gets a third parameter for the unmatched list. getMetricData gets the out list so it can report the timeframe it actually used, because only getMetricData knows dts.get(0) and dts.get(1).

For the unmatched rows I copy the deprecated rule as closely as the REST data allows. The deprecated path skips a row when the hash id or the TopSQLStatementsTextLong value is absent or equals "N/P" in any case. On the REST path a hash id of "N/P", or any other non-numeric value, already fails Long.valueOf and yields no match, so I track that with a numericHash flag. Only a row with a numeric hash that found no result is a candidate. Before I collect it, I also require the long statement text to be present and not "N/P", as the deprecated loop does. Matching itself does not change: a matched row still gets setResult(prop) whether or not it has statement text, because today it does and callers rely on that. Rows with no hash id or a non-numeric one are still dropped, and I rewrite the comment so it no longer claims that every unmatched row is dropped.

I could instead reuse the deprecated loop wholesale, with its linear scan that gives one Properties object to every result sharing a hashVal. But setResults deliberately uses the map and lets the later duplicate win. I keep that behaviour and only extend the miss branch. I also do not add STATEMENT_DATA_COLLECT_ENABLE, since the REST path reads no feature configuration and has no value to put there.

For the timeframe I want the same text the deprecated path appends, which is TimeDefinition.toString() built from two Calendars. TimeDefinition and Calendar are already imported and the constructor is already used in this file. The REST timeframe values are longs, probably milliseconds since the epoch, so a small helper sets two Calendar instances with setTimeInMillis and returns the TimeDefinition text. I append it only after getProfilerMetrics has returned. If the query throws an OPMServiceException, out is left untouched and the caller gets ERROR_EXCEPTION with no half-reported timeframe. That is slightly stricter than the deprecated path, which appends before its query, but it is the more honest order.

Both lists may be null. The test for this path calls getMetrics("payroll", server, results, …) and expects OK. I do not know for sure that it passes real lists for the last two arguments, and a null there must not turn an OK run into a NullPointerException. So each output is written only when its list is non-null. I state that in the method's Javadoc, which also now says that the REST path fills these lists the way the deprecated one does. results itself is still required, as before, since results.size() is read immediately.

Here is a concrete case. Say results holds one entry with hashVal 111, the timeframe list is [1000, 2000], and three rows come back. One has hash id "111", one has "222" with long text "SELECT 1", and one has "N/P". Today the first row fills the 111 result, the other two vanish, resultsWithoutStatement stays empty, and out stays empty. Under the new lines the first row behaves identically. The "222" row becomes a MetricsResult with text "no sql statement" and hash -1 carrying that row's Properties, added to resultsWithoutStatement. The "N/P" row is still dropped. out receives one string, the TimeDefinition text for the instants 1000 and 2000 ms. If the "222" row had no TopSQLStatementsTextLong value, it would still be dropped, as the deprecated path would drop it.

Another edge case is a row whose hash id is numeric but whose Long appears twice among results. The map still keeps only the later result, so that row counts as matched and is never put in the unmatched list. An empty row list leaves both output lists unchanged except for the timeframe string. If out is an immutable list, out.add would now throw, but the deprecated path already requires a mutable out, so callers presumably pass one.

Nothing else in the class has to change. The deprecated getMetrics is untouched, getMetricIDs keeps its 19 ids in the same order, and the return codes are the same. The exception field is still not set on this path.

A test should pin down three things. A row with a numeric hash absent from results and with real statement text lands in resultsWithoutStatement with hashVal -1. A row with text "N/P" or a non-numeric hash does not. out gains exactly one entry after an OK run. A second case should pass null for both lists and still get OK, with results filled as before.

@@ -94,15 +94,17 @@
 	
 	/**
 	 * Only OPMServiceException is turned into ERROR_EXCEPTION here; results are filled in place,
-	 * so on that error some entries may already have been updated.
+	 * so on that error some entries may already have been updated. Like the deprecated variant,
+	 * rows whose statement matches no result are collected in resultsWithoutStatement and the
+	 * queried timeframe is appended to out; either list may be null to skip that output.
 	 */
 	public int getMetrics(String appliationName, OPMServerInfo opmServer, ArrayList<MetricsResult> results,
 			ArrayList<MetricsResult> resultsWithoutStatement, List<String> out) {
 		
 		try {
 			List<?> listMetricData;	
-			listMetricData = getMetricData(appliationName, opmServer);
-			setResults(listMetricData, results);			
+			listMetricData = getMetricData(appliationName, opmServer, out);
+			setResults(listMetricData, results, resultsWithoutStatement);
 		} catch (OPMServiceException e) {
 			OPMIntgPlugin.writeLog(e);
 			return ERROR_EXCEPTION;
@@ -112,10 +114,12 @@
 	
 	/**
 	 * Matches rows to results through a map keyed by hashVal, so each row is found in constant
-	 * time instead of by scanning the list.
+	 * time instead of by scanning the list. Unmatched rows with a numeric hash id and statement
+	 * text go into resultsWithoutStatement unless it is null.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void setResults(List<?> listMetricData, ArrayList<MetricsResult> results) {
+	private void setResults(List<?> listMetricData, ArrayList<MetricsResult> results,
+			ArrayList<MetricsResult> resultsWithoutStatement) {
 		//map to find matching MetricResult object efficiently. key - hashVal of MetricsResult
 		Map<Long, MetricsResult> mapMetricResult = new HashMap<Long, MetricsResult>(results.size());
 		// If two results share a hashVal, the later one replaces the earlier in the map and only
@@ -140,17 +144,29 @@
 			}
 			String hashId = prop.getProperty(E2EMetricType.TopSQLStatementHashId.name());
 			MetricsResult result = null;
+			boolean numericHash = false;
 			if (hashId != null) {
 				try {
-					result = mapMetricResult.get(Long.valueOf(hashId));
+					Long hashVal = Long.valueOf(hashId);
+					numericHash = true;
+					result = mapMetricResult.get(hashVal);
 				} catch (NumberFormatException e) {
 					// not a numeric hash id, so no matching result
 				}
 			}
-			// Rows with no hash id, a non-numeric one, or one that matches no result are dropped
-			// here rather than collected anywhere.
+			// Rows with no hash id or a non-numeric one are dropped. A numeric hash id that matches
+			// no result is kept, as in the deprecated getMetrics, in a new MetricsResult with text
+			// "no sql statement" and hash -1, provided the row carries statement text.
 			if (result != null) {
 				result.setResult(prop);
+			} else if (numericHash && resultsWithoutStatement != null) {
+				String sqlstmt = prop.getProperty(E2EMetricType.TopSQLStatementsTextLong.name());
+				if (sqlstmt != null && !sqlstmt.equalsIgnoreCase("N/P")) {
+					//result set does not have this statement
+					MetricsResult rs = new MetricsResult("no sql statement", -1);
+					rs.setResult(prop);
+					resultsWithoutStatement.add(rs);
+				}
 			}
 		}
 	}
@@ -190,7 +206,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<?> getMetricData(String appliationName, 
-			OPMServerInfo opmServer
+			OPMServerInfo opmServer,
+			List<String> out
 			) throws OPMServiceException {
 		
 		String dbName = opmServer.getSchemaName();
@@ -211,7 +228,24 @@
 		
 		// Index 0 is used as the start and index 1 as the end of the AGG_LEVEL_1 timeframe. A
 		// missing entry or a list with fewer than two elements raises an OPMServiceException.
-		return profilerService.getProfilerMetrics(dbName, dts.get(0), dts.get(1), appliationName, null);
+		List<?> data = profilerService.getProfilerMetrics(dbName, dts.get(0), dts.get(1), appliationName, null);
+		// The timeframe is reported only once the metric query has returned, in the same text
+		// form that the deprecated getMetrics appends to out.
+		if (out != null) {
+			out.add(getTimeframeText(dts.get(0), dts.get(1)));
+		}
+		return data;
+	}
+
+	/**
+	 * Formats a start and end given in milliseconds as the text of a TimeDefinition.
+	 */
+	private String getTimeframeText(long start, long end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		return new TimeDefinition(startCal, endCal).toString();
 	}
 	
 	/**
